The device-state filter on the project camera list takes effect before the user confirms it. Ticking an entry, or pressing reset, changes the filter in use at once, so closing the dialog without submitting still alters what later loads fetch. Unticking the chosen entry leaves nothing ticked while the old filter stays active.

Make the dialog a proper draft: only submit applies a choice, and closing it any other way discards the choice. Each opening should show the filter in use. Exactly one entry should always be ticked, falling back to the first, unfiltered one. Reset should tick that entry and leave the dialog open.

The filter dialog and the list share a single variable, `state`. The listener that `checkChange` attaches writes the ticked entry's id straight into it, and the reset button sets it to -1 on the spot. Submit contributes nothing to the choice itself: by its own comment it reloads page 1 "with the current state", and that value has already changed by the time anyone presses the button. So there is no moment at which the user confirms anything, although the dialog has a submit button that suggests one.

Take a list loaded with `state` at -1. The user opens the dialog and ticks the second entry, whose id is 0 because ids are assigned as `i - 1`. The present listener makes `state` 0 immediately. If the user then closes the dialog through the back button inside it, the rows on screen still belong to -1 while the variable says 0. The next load of any kind uses 0. If that load is a further page rather than a fresh start, rows of one filter are probably appended to rows of another, which is the worst form of the problem.

The second fault is in unticking. The listener only assigns when `b` is true, so tapping the ticked box clears it and leaves `state` alone. With the second entry ticked and `state` at 0, one more tap gives a dialog with no box ticked and a filter that is still 0. Submitting from there loads the filtered list, although the screen suggests that nothing is selected. The picture and the value simply disagree.

The third fault follows from the dialog being kept between openings. Boxes are created only when `alertDialog` is null, so a later opening shows whatever was last tapped, submitted or not. Today that happens to match `state` in the plain case, because `state` is itself altered by the tap. Once the tap stops altering it, the stale boxes would become plainly wrong, so whatever I do about the first fault has to cover this one too.

The cure is to separate the two meanings. `state` remains the filter the list is loaded with, and a new `pendingState` holds what is ticked in the dialog. Opening the dialog copies `state` into `pendingState`, taps and reset change only `pendingState`, and submit copies it back before the reload. Closing the dialog needs no code at all, since an abandoned draft is overwritten at the next opening. That matters because the dialog can also be cancelled by touching outside it, and I would rather not hook every way out.

The alternative the code suggests is to remember the old value and restore it when the dialog is dismissed. I don't like that, because submit and reset both dismiss the dialog today as well, so a dismiss handler would have to know why it was called. It would also leave a window in which a load started behind the dialog uses an unconfirmed value. A draft variable has neither problem.

Another candidate is the `state` field on each `ChangeScreen` entry, which `setSrceen` sets to 1 for the first entry and which the box-building loop reads to decide what to tick. It only ever describes the default, never the current choice, and keeping it up to date would mean a second copy of the same fact. Comparing each entry's id with `pendingState` answers the question directly, so the marker in `setSrceen` has no further use in the dialog and can go. The ids themselves stay exactly as they are, since they are the values a filter stands for.

For the boxes I want one method that makes them agree with `pendingState`, used on opening, after a tap and after reset. It sets every box from the comparison, so the rule of one ticked entry no longer depends on an inner loop clearing the siblings. Setting a box from code would normally call the change listener again, so the method detaches the listener, sets the box, and attaches it once more. After that, only real taps reach the handler, and it can stay very short.

The fragment already has an `onCheckedChanged` of its own, but the boxes get anonymous listeners instead, and its body would clear every box whenever the tapped entry carries the default marker. That is not a behaviour worth keeping. I would make this method the real handler: a tick stores that entry's id, an untick stores -1, and then the boxes are brought into line. Two competing definitions of single selection become one, and `checkChange` is no longer needed.

The case to watch is unticking the first entry while it is the chosen one. The tap makes the box unchecked, the handler stores -1, and the update sets the same box to checked again from inside its own callback. `CompoundButton` permits this: the checked value is changed, and only the repeated notification is suppressed while one is in progress. So the first entry visibly stays ticked. Repeating the earlier example, with the second entry ticked, a further tap now gives `pendingState` -1 and a tick on the first entry, where today it gives no tick and a filter of 0.

Reset becomes simpler. At present it dismisses the dialog, throws it away, rebuilds the entries and opens a new one, all in order to get fresh boxes. Storing -1 in the draft and updating the boxes has the same visible result without the dialog closing and reopening. The difference in meaning is deliberate: with the third entry in use, whose id is 1, pressing reset and then going back leaves `state` at 1, whereas the present lines leave it at -1 with the old rows still on screen.

Dropping that rebuild has one side effect that needs care. If the dialog is first opened while `mStateList` is still empty, it is kept without any boxes, and today reset is what repairs it. I therefore fill the boxes from `mStateList` on every opening rather than only on construction. There are few entries, so the cost is negligible, and it also guarantees that the boxes start from the filter in use. The rest of the dialog view can stay cached as it is.

Nothing changes for the code that creates the fragment. Both project summary screens obtain it through `newInstance(projectId)`, and the initial filter is still -1, so the first load asks for the same thing as before. The single value gets a name, `STATE_ALL`, because it now appears in the initial values, in reset and in the untick fallback, and those must not drift apart. It has to equal the id `setSrceen` gives its first entry, which I note beside the assignment there.

A test should pin down the transitions rather than the layout. Ticking the second entry and closing leaves `state` at -1, and reopening shows the first entry ticked. Ticking it and submitting makes `state` 0, and reopening shows the second. Unticking the chosen entry ticks the first, and submitting then gives -1. Reset followed by closing leaves the filter untouched, while reset followed by submit clears it. After every tap, exactly one box is checked, including a tap on the first entry when it is already chosen.

@@ -104,11 +104,20 @@
     private ArrayList<ChangeScreen> mStateList = new ArrayList<>();
     private LableFlowLayout flowLayout;
     /**
-     * projectId stays -1 unless the arguments carry "id". state -1 matches the id that setSrceen
-     * gives the first filter entry. pos is the row tapped in onItemClick, which the 294 branch
+     * projectId stays -1 unless the arguments carry "id". state is the filter the list is loaded
+     * with, and only submit changes it. pos is the row tapped in onItemClick, which the 294 branch
      * reuses.
      */
-    private int projectId = -1, state = -1, pos;
+    private int projectId = -1, state = STATE_ALL, pos;
+    /**
+     * The id that setSrceen gives the first filter entry, which stands for no filtering.
+     */
+    private static final int STATE_ALL = -1;
+    /**
+     * The entry ticked in the filter dialog. It is a draft: showSignsDialog starts it from state,
+     * and it is lost when the dialog closes without submit.
+     */
+    private int pendingState = STATE_ALL;
     /**
      * Static, so every instance of this fragment shares one queue, created lazily by
      * getRequestQueue.
@@ -588,21 +597,16 @@
             case R.id.checklable_linear:
                 showSignsDialog();
                 break;
-            // Nulls the dialog so showSignsDialog rebuilds it from the entries setSrceen has just
-            // rebuilt, where only the first entry is checked, and sets state back to -1. Resetting
-            // does not reload the list; only submit does.
+            // Ticks the first entry again and leaves the dialog open. Resetting neither changes
+            // the filter in use nor reloads the list; only submit does.
             case R.id.reset_tx:  // 重置
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                alertDialog = null;
-                setSrceen();
-                state = -1;
-                showSignsDialog();
+                pendingState = STATE_ALL;
+                updateStateBoxes();
                 break;
-            // Keeps the dialog, along with its checkbox states, for the next time it opens, and
-            // reloads page 1 with the current state.
+            // The only place where the ticked entry becomes the filter in use. The list is then
+            // reloaded from page 1.
             case R.id.submit_tx://提交
+                state = pendingState;
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
@@ -623,8 +627,6 @@
             signDialogView.findViewById(R.id.tv_title).setVisibility(View.GONE);
             ((TextView) signDialogView.findViewById(R.id.tv_sign)).setText("\u9009\u62e9\u8bbe\u5907\u72b6\u6001");
             flowLayout = (LableFlowLayout) signDialogView.findViewById(R.id.flow_sign);
-            // Clears the freshly inflated flow layout before the boxes are added.
-            flowLayout.removeAllViews();
             signDialogView.findViewById(R.id.typechild_list).setVisibility(View.GONE);
             ((TextView) signDialogView.findViewById(R.id.all_titlename)).setText("\u6761\u4ef6\u7b5b\u9009");
             signDialogView.findViewById(R.id.all_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -638,20 +640,11 @@
             mSubmitTx = (TextView) signDialogView.findViewById(R.id.submit_tx);
             mResetTx.setOnClickListener(this);
             mSubmitTx.setOnClickListener(this);
-            for (int i = 0; i < mStateList.size(); i++) {
-                View view1 = layoutInflater.inflate(R.layout.home_project_dynamic_check_sign, null);
-                CheckBox checkBox = (CheckBox) view1.findViewById(R.id.check_sign);
-                checkBox.setText(mStateList.get(i).name);
-                checkBox.setTag(i);
-                if (mStateList.get(i).state == 1) {
-                    checkBox.setChecked(true);
-                }
-                flowLayout.addView(view1);
-            }
-            // Attaches the listeners only after every box is added, so the single-select loop
-            // covers every child.
-            checkChange(flowLayout);
-        }
+        }
+        // The dialog is kept between openings, so each opening drops an unsubmitted choice and
+        // shows the filter in use.
+        pendingState = state;
+        fillStateBoxes();
         alertDialog.show();
         // The content view is set after show, and the window is then anchored to the bottom and
         // sized to fill the parent in both directions.
@@ -673,46 +666,48 @@
         mStateList.clear();
         for (int i = 0; i < mStateArray.length; i++) {
             ChangeScreen screen = new ChangeScreen();
+            // The first entry must get STATE_ALL.
             screen.id = i - 1;
-            if (i == 0) {
-                screen.state = 1;
-            }
             screen.name = mStateArray[i];
             mStateList.add(screen);
         }
     }
 
-    //多选框选中监听
-    private void checkChange(final LableFlowLayout f) {
-        for (int i = 0; i < f.getChildCount(); i++) {
-            // Holds this box's index so the inner loop can skip the box that was just checked.
-            int finalI = i;
-            ((CheckBox) f.getChildAt(i).findViewById(R.id.check_sign)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        state = mStateList.get((int) compoundButton.getTag()).id;
-                    }
-                    //把其他的选项设置成未选择
-                    for (int j = 0; j < f.getChildCount(); j++) {
-                        CheckBox checkBox = (CheckBox) f.getChildAt(j).findViewById(R.id.check_sign);
-                        if (j != finalI && b) {
-                            checkBox.setChecked(false);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+    /**
+     * Rebuilds the filter boxes from mStateList, one per entry, with the entry's index as the tag.
+     */
+    private void fillStateBoxes() {
+        flowLayout.removeAllViews();
+        for (int i = 0; i < mStateList.size(); i++) {
+            View view1 = layoutInflater.inflate(R.layout.home_project_dynamic_check_sign, null);
+            CheckBox checkBox = (CheckBox) view1.findViewById(R.id.check_sign);
+            checkBox.setText(mStateList.get(i).name);
+            checkBox.setTag(i);
+            flowLayout.addView(view1);
+        }
+        updateStateBoxes();
+    }
+
+    /**
+     * Ticks the box of pendingState and clears all others. The listener is detached while a box is
+     * set, so onCheckedChanged hears only the user's taps.
+     */
+    private void updateStateBoxes() {
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i).findViewById(R.id.check_sign);
-            if (mStateList.get((int) compoundButton.getTag()).state == 1) {
-                checkBox.setChecked(false);
-            }
-        }
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(mStateList.get((int) checkBox.getTag()).id == pendingState);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+    }
+
+    //多选框选中监听
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Only the ticked box can be unticked by a tap, and the choice then falls back to the
+        // first entry, so one box is always ticked.
+        pendingState = b ? mStateList.get((int) compoundButton.getTag()).id : STATE_ALL;
+        updateStateBoxes();
     }
 
     /**
